The image disk cache gets a size limit taken only from the total size of the volume. On a large device that is almost full, the limit can be most of the remaining space, or more than exists, so the cache can help fill the device.

The limit should also never exceed half of the room open to the cache, meaning free space plus what the cache already holds, so that it does not shrink merely because the cache is in use. Keep the 2% share, the 10 MiB minimum, the 250 MiB maximum and the 10 MiB fallback when measuring fails.

The branch that builds the disk cache object asks StatFs about the cache directory, multiplies block count by block size, takes 2% of that product and has it kept between 10485760 and 262144000 bytes. The result goes straight into the k6.g_2 constructor as the size. Both factors describe the volume as a whole. Nothing in the calculation looks at how much of that volume is still free.

That is the cause of the problem. Total capacity is a fair measure of how generous a cache may be on a given device, but it says nothing about whether the space is there today. Because 2% of any modern volume is large, the upper bound usually decides, and a device with very little left gets the same 250 MiB as an empty one.

Take a 64 GiB volume with 300 MiB free and an empty cache directory. The total is 68719476736 bytes, 2% of it is 1374389534, and the present lines bring that down to 262144000. If the cache grows to its limit, only 50 MiB of the 300 remains for databases, downloads and every other app. With 200 MiB free the limit is larger than the space that exists.

I want a second ceiling beside the 2% share, based on room. StatFs already offers the available block count next to the total one, so the same object answers both questions and no new source of information is needed. The smaller of the two shares then goes through the same bounding call with the same two bounds, which keeps the existing minimum and maximum intact.

Replacing total capacity with free space and keeping the 2% factor would be the shorter route, but it changes the result for healthy devices as well. A volume with 5 GiB free would drop from 250 MiB to roughly 102 MiB for no good reason. I only want the limit to move when space is really short, so the capacity share stays as it is and the room share acts purely as a cap on it.

For the cap I choose half. A reserve of fixed size would also work, but it needs a number that suits both small and large volumes, and it behaves oddly once free space falls below it. Half is easy to explain: whatever room there is, the cache may use as much as it leaves for others. In the 300 MiB example the new limit is 157286400 bytes, which is 150 MiB.

Free space alone is the wrong base for that half, because the cache's own files reduce it. Suppose the same device has filled 100 MiB of cache, so 200 MiB is free. Half of the free space is now 100 MiB, although nothing else on the device has changed, and the limit keeps sinking as the cache does its job. Adding back what the directory already occupies gives 300 MiB of room again and the same 157286400 bytes. So the limit reacts to other data on the volume and not to the cache itself.

Counting those bytes means walking the directory. I use a small queue rather than recursion, and I treat a null listing as nothing to count, since listFiles returns null for a directory that has vanished or cannot be read. Each file length is rounded up to whole blocks, because the available figure is in whole blocks too and many small files would otherwise be undercounted. A file that disappears in the middle of the walk reports length zero and adds nothing, which is harmless.

The walk costs some file access each time this branch runs. The branch already creates a directory and queries the volume at the same point, so it is not a new sort of work there, and the number of entries is probably modest given the 250 MiB ceiling. Whether the object is built on a thread where that matters still has to be checked. I keep the walk to one pass with no sorting or reading of contents.

At the low end the minimum still wins. With 4 MiB free and an empty directory, half the room is 2 MiB, and the bounds lift it to 10485760. That is more than the volume can hold, so the promise of half the room does not apply below 20 MiB of room. I accept this on purpose: 10 MiB is the established floor and also the fallback, and a limit near zero might not be something the cache object accepts.

At the high end nothing moves. With 20 GiB free on the 64 GiB volume, half the room is 10 GiB, the capacity share of 1374389534 is smaller, and the limit is 262144000 as today. On any volume whose 2% exceeds the maximum, the result stays the same as long as the room is at least 500 MiB. Only below that does the new ceiling take effect.

Failure handling keeps its shape. The default is assigned before the try, and the new calculation runs inside it, so an exception from StatFs or from the directory walk ends in the existing catch and leaves 10 MiB in place. Since the minimum and the fallback are the same number, I give the bounds names and use one for both, so they cannot drift apart. The comment that works through the 64 GiB figure moves next to the multiplication it explains, and the class comment needs to say that the size now depends on remaining room.

A device that is already short of space may come up with a limit below what its cache holds from earlier. The cache object then probably trims old entries down to the new size, which is the wanted effect, but that behaviour should be confirmed. Other kinds are not involved: the home sheet's use of 19 and 20 and the shared pools' use of 16 and 17 take different branches and get what they get now.

A test should pin the boundaries with a faked StatFs and a temporary directory. The useful cases are plenty of room giving 262144000, 300 MiB of room giving 157286400 both with an empty directory and with 100 MiB already stored, very little room giving 10485760, and a StatFs that throws giving 10485760. One more case with a nested directory and a file of a single byte would fix the counting, since that byte must count as one whole block.

@@ -3,8 +3,9 @@
  * Kinds 0 to 28 each select their own switch branch, and every other value, negative ones
  * included, falls to the last branch. The branches are unrelated: dc objects built around review
  * or recipe serializers, a random int, the current time, shared singletons, null, and a disk cache
- * object sized from the volume. Nothing is cached between calls, so a branch that uses new builds
- * a fresh object each time a() runs.
+ * object sized from the volume and from the room left on it. Nothing is cached between calls, so a
+ * branch that uses new builds a fresh object each time a() runs, and the disk cache size is worked
+ * out again from the space free at that moment.
  */
 package app.contributions.ui;
 
@@ -24,9 +25,24 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public final class ArrivalRecipeFactory implements eb.a_2 {
+    // Smallest disk cache limit, 10 MiB. It is also the limit used when the volume cannot be
+    // measured.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    // Largest disk cache limit, 250 MiB, however big or empty the volume is.
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // Share of the whole volume that the disk cache may take while there is room for it.
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
+
+    // The room open to the disk cache is divided by this, so at least half of it is left for other
+    // data unless the minimum above applies.
+    private static final long DISK_CACHE_ROOM_DIVISOR = 2L;
+
     public final int $kind;
 
     public ArrivalRecipeFactory(int kind) {
@@ -106,21 +122,19 @@
             case 18: {
                 xc.s_2 systemFileSystem = xc.j_2.o;
                 xc.w_2 directory = xc.j_2.p.e("coil3_disk_cache");
-                // This 10485760-byte (10 MiB) default stands whenever anything in the try block
-                // throws.
-                long size = 10485760L;
+                // This 10 MiB default stands whenever anything in the try block throws.
+                long size = MIN_DISK_CACHE_BYTES;
                 try {
                     // The directory is created before StatFs queries it. mkdir's result is
                     // ignored, so an existing directory is fine, and a path StatFs cannot read
                     // ends in the catch with the default size.
                     File file = directory.toFile();
                     file.mkdir();
-                    // Block count times block size is the volume's total byte count. For a 64 GiB
-                    // volume, 0.02 × 68719476736 ≈ 1374389534 bytes, which is then passed to
-                    // a.a_2.u with 10485760 and 262144000.
+                    // The limit depends on the room left as well as on the volume's total size, so
+                    // a large volume that is almost full does not get a limit meant for an empty
+                    // one.
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    size = a.a_2.u((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    size = diskCacheLimit(statFs, file);
                 } catch (Exception unused) {
                 }
                 return new k6.g_2(size, systemFileSystem, directory);
@@ -169,4 +183,51 @@
             }
         }
     }
+
+    /*
+     * Gives the byte limit for the disk cache kept in directory, on the volume that statFs
+     * describes. It is the smaller of 2% of the volume and half of the room open to the cache, kept
+     * between 10 MiB and 250 MiB.
+     */
+    private static long diskCacheLimit(StatFs statFs, File directory) {
+        long blockSize = statFs.getBlockSizeLong();
+        // Block count times block size is the volume's total byte count. For a 64 GiB volume,
+        // 0.02 × 68719476736 ≈ 1374389534 bytes, which is above the 250 MiB maximum.
+        long volumeBytes = statFs.getBlockCountLong() * blockSize;
+        long volumeShare = (long) (DISK_CACHE_VOLUME_SHARE * volumeBytes);
+        // What the cache already holds counts as room for it. With free space alone, the limit
+        // would shrink each time the cache filled up, although nothing else had used the volume.
+        long freeBytes = statFs.getAvailableBlocksLong() * blockSize;
+        long roomBytes = freeBytes + occupiedBytes(directory, blockSize);
+        long roomShare = roomBytes / DISK_CACHE_ROOM_DIVISOR;
+        return a.a_2.u(Math.min(volumeShare, roomShare), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /*
+     * Adds up the space taken by all files below directory. Each length is rounded up to whole
+     * blocks, because the free space it is added to is counted in whole blocks too.
+     */
+    private static long occupiedBytes(File directory, long blockSize) {
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(directory);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            // listFiles gives null for a directory that is gone or cannot be read. Such a directory
+            // adds nothing.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    // A file deleted since the listing has length 0 and adds nothing either.
+                    long blocks = (child.length() + blockSize - 1L) / blockSize;
+                    total += blocks * blockSize;
+                }
+            }
+        }
+        return total;
+    }
 }
